A content change whose target NavigationState has direction 0 is animated as if the user were moving back: the old content slides away by its width and the new content slides in from the fixed offset. Zero says neither forward nor back, so this movement misleads. Changes with direction 0 should only fade, the new content in and the old content out, with the same fade specs and size animation as today. Direction 1 and every other nonzero direction must keep their current animations.

The choice of animation hangs on a single test, direction == 1. Anything that fails it gets the mirrored animation, and the comment above the test says outright that this includes 0 and negative values. For a negative direction that makes sense, because the mirror of forward is back. For 0 it does not: the value carries no sense of direction, yet the outgoing content still goes through slideOut with a WidthOffset(1) while the incoming content slides in from the pixel offset. The user sees a back navigation that did not happen.

I want 0 to be a case of its own that only fades. The pieces are already here: fadeInSpec and fadeOutSpec drive the fades in the sliding cases, through EnterExitTransitions.fadeIn and fadeOut with 2 as the second argument, and AnimatedContentKt.createTransition joins an enter and an exit. Using the same specs and the same second argument keeps the fade consistent with the directional changes, and the constructor needs no further parameter. I put the pairing in a small private method, so that invoke reads as a choice between three cases.

One alternative is to keep two branches and widen the forward test so that 0 counts as forward. That only swaps one misleading movement for the other. Another is to keep the slide but pass a PixelOffset of zero on both sides. That would still run slideSpec for content that goes nowhere, and it would hide the intent behind a magic distance. Leaving the slide out altogether is simpler and says what is meant.

Two inputs show the difference. With direction 0, the present test 0 == 1 is false, so the exit is a slide by WidthOffset(1) plus a fade, and the enter is a slide from the pixel offset plus a fade. Under the new lines 0 is caught first, and the transform holds just fadeIn(fadeInSpec, 2) and fadeOut(fadeOutSpec, 2). With direction -1, the value fails both the test for 0 and the test for 1, so it reaches the mirrored case exactly as it does now. Direction 1 still takes the forward slide, and a value such as 2 still counts as mirrored.

The size animation should not depend on the direction. It is attached after the branches, where scope.using receives the chosen transform and a SizeTransformSpec built from sizeSpec, so the fade-only transform passes through the same call and content of a different size still animates its bounds. The comment there speaks of both branches and the class comment says that every direction other than 1 is mirrored; each becomes false once there are three cases, so I reword them, along with the comment at the test itself.

The one thing to check before relying on this is what the code that fills in NavigationState.direction means by 0. It is probably the value for a change without a direction, but if some caller uses 0 to mean back, that caller would lose its slide and should pass a negative value instead. A test should pin down four directions: 0 gives an enter and an exit with no slide, 1 gives the forward slides, and -1 and 2 both give the mirrored ones. It should also confirm that the size transform is present in every case.

@@ -2,9 +2,10 @@
  * Chooses the enter and exit animation for an animated content change from the target
  * NavigationState's direction. For direction 1, the incoming content slides in by a WidthOffset(1)
  * and fades in, while the outgoing content fades out and slides out by the fixed pixel offset.
- * Every other direction mirrors this: the incoming content slides in from the pixel offset, and
- * the outgoing content slides out by WidthOffset(1) and fades. Both branches attach a size
- * transform built from sizeSpec.
+ * Direction 0 means that the change has no direction: the incoming content fades in and the
+ * outgoing content fades out, and neither slides. Every other direction mirrors direction 1: the
+ * incoming content slides in from the pixel offset, and the outgoing content slides out by
+ * WidthOffset(1) and fades. All three cases attach a size transform built from sizeSpec.
  */
 package com;
 
@@ -30,9 +31,13 @@
         ContentTransitionScope scope = (ContentTransitionScope) obj;
         int direction = ((NavigationState) scope.getTargetState()).direction;
         ContentTransform contentTransform;
-        // Only the value 1 takes this branch; any other direction, including 0 or negative values,
-        // takes the mirrored one.
-        if (direction == 1) {
+        // 0 is neither forward nor back, so a slide to either side would suggest a movement that
+        // did not take place.
+        if (direction == 0) {
+            contentTransform = createFadeTransform();
+        } else if (direction == 1) {
+            // Only the value 1 takes this branch; any other nonzero direction, including negative
+            // values, takes the mirrored one.
             WidthOffset widthOffset = new WidthOffset(1);
             OffsetSpec defaultSpec = EnterExitTransitions.defaultOffsetSpec;
             EnterTransition builder = EnterExitTransitions.slideIn(this.slideSpec, new SlideInOffset(widthOffset)).plus(EnterExitTransitions.fadeIn(this.fadeInSpec, 2));
@@ -51,8 +56,18 @@
             contentTransform = AnimatedContentKt.createTransition(builder4, EnterExitTransitions.slideOut(this.slideSpec, new LongSelectorMapper(widthOffset2)).plus(EnterExitTransitions.fadeOut(this.fadeOutSpec, 2)));
         }
         SizeSpecFactory sizeFactory = new SizeSpecFactory(this.sizeSpec);
-        // Pairs the transform with a size animation driven by sizeSpec, so both branches animate
-        // size the same way.
+        // Pairs the transform with a size animation driven by sizeSpec, so all three branches
+        // animate size the same way.
         return scope.using(contentTransform, new SizeTransformSpec(sizeFactory));
     }
+
+    /*
+     * Builds the transform for a change without a direction. It uses the same fade specs as the
+     * sliding transforms, but leaves slideSpec and the pixel offset out.
+     */
+    private ContentTransform createFadeTransform() {
+        EnterTransition enter = EnterExitTransitions.fadeIn(this.fadeInSpec, 2);
+        ExitTransition exit = EnterExitTransitions.fadeOut(this.fadeOutSpec, 2);
+        return AnimatedContentKt.createTransition(enter, exit);
+    }
 }
